The only way to create a quality session object today is the constructor that deserialization uses. That constructor takes a bit mask of decoded elements and a serialization marker, so code outside the serializer has to fake both. Tests and any code that gets a session some other way (for example a fixture, or values handed over from another screen) need a plain way to build one from its three values. Building one directly should still follow the decoding rule that all three values are required and none may be missing or null.

The class carries three strings, opentokProjectApiKey, sessionId and sessionToken, and its only constructor takes an int seen1, the three strings and a SerializationConstructorMarker. That constructor is shaped for the deserializer. It checks that seen1 has all three low bits set, raises the missing-field exception against the descriptor when it does not, and otherwise assigns the fields. It does not read the marker.

Code outside the serializer can create an instance only by calling that constructor. A test that wants a session object has to write new QualitySessionData(7, "key", "id", "token", null). The 7 means nothing at the call site, and the trailing null stands in for a marker the caller has no reason to know about. A caller who passes 3 instead of 7, meaning to supply only two values, gets the missing-field exception that names the descriptor. That message describes a decoding failure even though no decoding took place.

The program already takes the object apart by value. The session starter passes data.opentokProjectApiKey and data.sessionId to the session builder and data.sessionToken to connect. Anything that wants to feed that starter without going through the REST layer therefore needs a direct way to build exactly these three values. This is the gap I want to close.

The mask constructor also lets nulls through, and a direct constructor should not. When the mask is 7, the fields are assigned as passed. A hand-built call can pass 7 and a null string, and nothing stops it. Through the serializer that cannot happen, because decodeStringElement hands back the decoded string for each element. A direct constructor should give the same guarantee decoding gives: every value is required, and none is null.

I plan to add a public three-argument constructor taking the strings in descriptor order: opentokProjectApiKey, then sessionId, then sessionToken. That order matches indices 0, 1 and 2 and the order of the five-argument constructor's string parameters. Anyone who knows one of them can read the other without surprise. The parameters carry @NotNull, like the serializer methods in the file, and the body calls Intrinsics.checkNotNullParameter on each one before assigning. The file already uses that helper the same way in deserialize and serialize, so a null argument fails the same way it does there, with the parameter name in the message.

The code suggests another route, and I am not taking it. I could have the new constructor delegate to the mask constructor with 7 and a null marker. It would be shorter, but the missing-field path could then never fire, and the null checks would still have to happen before the this(...) call, which Java does not allow as statements. A plain constructor that checks and assigns is clearer. It also keeps the decoding constructor unchanged, so the mask check and its exception stay exactly as they are for deserialization.

I also considered a static factory in Companion instead of a constructor. Companion today exposes only serializer(), which returns the shared $serializer.INSTANCE, and putting a builder there would mix two concerns. A constructor is also what a Kotlin caller reaches for: QualitySessionData("key", "id", "token") reads naturally from the Kotlin session code. Overload resolution has no ambiguity, because the two constructors differ in arity, five against three.

For examples: today, new QualitySessionData(7, "k", "s", "t", null) yields an object with opentokProjectApiKey "k", sessionId "s" and sessionToken "t". With the new constructor, new QualitySessionData("k", "s", "t") yields an object with the same three field values. The two objects should be equal, and a test should assert that. Today, new QualitySessionData(7, "k", null, "t", null) yields an object whose sessionId is null. The new new QualitySessionData("k", null, "t") throws from checkNotNullParameter with the name sessionId, before any field is assigned. The mask constructor keeps its current behaviour. It still assigns whatever it gets once the mask is 7, because the deserializer is the caller it is built for and it never passes null strings.

Nothing about serialization changes. The descriptor still has the same serial name and the same three required elements, the child serializers still return three StringSerializer instances, and write$Self$rtc_release still writes indices 0, 1 and 2. The wire format is untouched, so whatever the server sends and expects is unaffected. The REST interface that returns a LeoResponse of this type keeps working as it does, since it goes through the serializer and never through the new constructor.

Two comments have to follow the change. The header comment explains decoding and encoding and names the five-argument constructor as the one the deserializer uses. It should now also say that code can build an instance directly from the three values and that nulls are refused there. The doc comment on the fields says all three are required and lists the bits the decoding constructor demands. It should add that the direct constructor enforces the same requirement by rejecting null for each field. The five-argument constructor's own doc comment, which says the deserializer calls it and that the marker is never read, stays true and needs no edit.

A test should pin down several behaviours. Building through the three-argument constructor and decoding equivalent JSON through Companion.serializer() should give equal objects. Encoding a directly built object should give the same three keys in descriptor order. Each of the three arguments, passed as null on its own, should throw and name that parameter. A test that decodes input missing one key should keep expecting the missing-field exception, which confirms the decoding path still uses the mask constructor and its check.

Since the other methods in the class probably assume non-null fields, objects built through the new constructor are at least as safe to use as decoded ones. Objects built by hand through the mask constructor are no safer than before, but there is now a better option than calling it directly.

@@ -6,6 +6,11 @@
  * which opens a structure and lets write$Self$rtc_release write the fields by index. Element
  * indices 0, 1 and 2 must agree across the descriptor, the child serializer array, both decoding
  * branches and the writer.
+ *
+ * Code that already holds the three values, such as tests or a session handed over from elsewhere,
+ * builds an instance with the three-argument constructor instead. It takes the values in element
+ * order and refuses null for each, so a directly built object meets the same requirement as a
+ * decoded one without a mask or a marker.
  */
 package com.lorvotix.seltarix.qualityanalyzer.rest;
 
@@ -34,11 +39,31 @@
     /**
      * All three fields are required. The descriptor marks none as optional, and the decoding
      * constructor demands bit 1 for opentokProjectApiKey, bit 2 for sessionId and bit 4 for
-     * sessionToken.
+     * sessionToken. The three-argument constructor enforces the same requirement by rejecting null
+     * for each field.
      */
     public final String opentokProjectApiKey;
     public final String sessionId;
     public final String sessionToken;
+
+    /**
+     * Builds a session directly from its three values, given in element order 0, 1, 2. Every
+     * argument is required. A null argument throws before any field is assigned, and the message
+     * names the offending parameter.
+     */
+    public QualitySessionData(
+            @NotNull String opentokProjectApiKey,
+            @NotNull String sessionId,
+            @NotNull String sessionToken
+    ) {
+        Intrinsics.checkNotNullParameter(opentokProjectApiKey, "opentokProjectApiKey");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
+
+        this.opentokProjectApiKey = opentokProjectApiKey;
+        this.sessionId = sessionId;
+        this.sessionToken = sessionToken;
+    }
 
     /**
      * The deserializer calls this constructor. seen1 carries one bit per decoded element, and the
